The refresh button on the mastermind dashboard takes focus and scales up like the other icons, but pressing it does nothing. If the active playlist changes, or new notifications or remote settings arrive while the dashboard is open, the screen keeps showing stale data:

- the old account name
- the old expiry date
- the old ticker
- the old menu visibility

The radio shortcut has a related problem. It can appear but never goes away. Pressing refresh should reload what the dashboard shows from stored state, without leaving the screen. The radio shortcut should also disappear when no radio channels are stored.

Today the refresh icon is looked up in `bindViews`, given a `FocusScaleListener` and registered with `this` as its click listener. The `onClick` switch has no case for `R.id.iv_refresh`, so a tap falls into `default`, leaves `intentnew` null and nothing happens. On a remote-driven screen that is worse than a missing button. The user can focus it, press it and get no response at all.

Everything a refresh needs already exists in this class. `updateMenuVisibility` does several things:

- reloads the logo
- re-reads the remote config and app type
- resets the switch-account and logout icons
- sets the account name from the activity's static `connectionInfoModel`
- toggles the Wi-Fi, settings, app list and lock icons
- starts `loadExpiryDate`
- calls `updateTicker`, which re-parses the stored notification JSON

`loadRadioChannels` re-queries the radio list. So the feature is mostly about calling these again at the right moment, and fixing the spots where a second call would leave stale state behind.

The first such spot is the connection copy. `onCreate` copies `DashBoardActivity.connectionInfoModel` into the fragment's own field once. Taps and `loadExpiryDate` use that copy, while `updateMenuVisibility` reads the static field again. If the activity has switched connections, a plain re-run of `updateMenuVisibility` would show the new account name but load the expiry date for the old connection's uid. The next tile tap would also open the old playlist. A refresh therefore has to take the copy again before doing anything else. I also fix the comments in `onCreate` and `updateMenuVisibility` that describe the copy as taken only once.

The second spot is the expiry text. `loadExpiryDate` only writes `expireDateText` when user info is found for the connection. Otherwise it leaves the text alone, which is harmless on first load because the layout's own text is still there. After a refresh, a connection without stored user info would keep showing the previous connection's date. I keep the layout's initial text, captured in `bindViews` right after the view is found, and restore it at the start of a refresh. The loader then either overwrites it or leaves the correct default. Restoring the captured text keeps the existing "as the layout set it" behaviour true, rather than inventing a new placeholder string.

The third spot is the radio icon. `onPostExecute` in `loadRadioChannels` only ever calls `setVisibility(View.VISIBLE)`. The comment above it states plainly that the icon is never hidden. For a one-shot load that was tolerable, but a refresh that finds an empty or null list must be able to remove a shortcut that would now open an empty radio screen. I set the icon to `View.GONE` in both the empty and null branches, next to the existing `radioChannelsLoaded = false`, and rewrite the comment. This also affects the first load: an empty list now hides the icon instead of leaving the layout's visibility. That matches the request that the shortcut disappear when no channels are stored.

I could put all of this inline in the `onClick` case. A separate public `refreshDashboard` method is better, because the activity will probably want to trigger the same reload after it changes connection, and the steps have an order that is worth documenting in one place:

1. Take the connection copy.
2. Restore the expiry text.
3. Reset `radioChannelsLoaded`.
4. Run `updateMenuVisibility`.
5. Start `loadRadioChannels`.

The order inside `updateMenuVisibility` is preserved: remote config is assigned before `updateTicker` reads it. Resetting `radioChannelsLoaded` to false up front means nothing reads a stale true while the new query is in flight. The async task sets it again.

Another approach is to send the user to `FetchDataActivity`, as `openCategory` does when a portal has no categories stored. That would re-download playlist data. It is a much heavier action, it needs a `media_type` that the refresh button has no natural value for, and it leaves the dashboard. The request is to reload what the dashboard shows, so the refresh stays local and starts no fetch.

In `onClick`, the new `R.id.iv_refresh` case calls `refreshDashboard()` and breaks with `intentnew` still null, so the shared `startActivity` at the end is skipped. The comment at the top of `onClick` lists the cases that leave `intentnew` null, so refresh joins that list. No focus request is made during refresh, so focus stays on the refresh icon. `updateMenuVisibility` never changes that icon's visibility, so focus cannot land on a hidden view.

Edge cases. If the static connection is null at refresh time, the account name falls back to the unknown string as it already does. `loadExpiryDate` skips its query, and the restored layout text stays. If remote config is null, the switch-account and logout choice falls back to the app-type check, exactly as on creation. Repeated presses just start more small async tasks. Each one writes the same views with the latest stored values, and the last to finish wins. Since they all read the same stored state, that is acceptable.

Example 1: the dashboard opens on connection A, whose stored user info has expiry "1700000000". The label shows that time, multiplied to milliseconds and formatted as "dd MMM yyyy". The activity then switches to connection B, which has no stored user info.
- Today, pressing refresh changes nothing: the name and date still belong to A.
- With the change, the copy becomes B and the name becomes B's friendly name. The expiry label returns to the layout's text, and the loader finds no user info and leaves it there.

Example 2: A has three radio channels, so the icon was made visible. B has none.
- Today the icon would stay visible even after a reload.
- Now the empty list sets `radioChannelsLoaded` to false and hides the icon.

A test should pin down three things. First, a click on the refresh icon starts no activity. Second, after the static connection changes and refresh runs, the fragment's `connectionInfoModel` equals the new one. Third, the expiry text equals the layout's initial text when the new connection has no user info. For the radio icon, a test with an empty radio table should see `radioChannelsLoaded` false and the icon `View.GONE`. With a non-empty table it should see `View.VISIBLE`. The dashboard screens test that instantiates this fragment by class keeps working, because the constructor, `newInstance` and the public field names are unchanged.

@@ -95,6 +95,8 @@
     public MarqueeView tickerText;
     public RelativeLayout tickerLayout;
     public ImageView appLogo;
+    // The expiry label's text as the layout sets it, restored before each refresh reloads it.
+    public CharSequence initialExpiryText;
 
     public DashBoardActivity dashboardActivity;
     public ConnectionInfoModel connectionInfoModel;
@@ -119,8 +121,9 @@
             logoutIcon.setVisibility(View.VISIBLE);
         }
 
-        // This reads the activity's static connection at this moment, not the copy taken in
-        // onCreate.
+        // This reads the activity's static connection at this moment, not the fragment's copy.
+        // The copy is taken in onCreate and taken again by refreshDashboard, so both agree right
+        // after a refresh.
         if (DashBoardActivity.connectionInfoModel != null) {
             accountNameText.setText(DashBoardActivity.connectionInfoModel.getFriendly_name());
         } else {
@@ -202,6 +205,8 @@
         wifiIcon = view.findViewById(R.id.iv_wifi);
         accountNameText = view.findViewById(R.id.tv_account_name);
         expireDateText = view.findViewById(R.id.tv_expire_date);
+        // The layout's own expiry text is kept so a refresh can put it back before reloading.
+        initialExpiryText = expireDateText.getText();
         appLogo = view.findViewById(R.id.app_logo);
         tickerLayout = (RelativeLayout) view.findViewById(R.id.rl_tickerinfo);
         tickerTitle = (TextView) view.findViewById(R.id.txt_tickertitle);
@@ -341,22 +346,40 @@
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                // The radio icon is only ever made visible here, never hidden, so it keeps the
-                // layout's initial visibility until a non-empty list arrives.
+                // The radio icon follows the latest list. It is shown for a non-empty list and
+                // hidden for an empty or missing one, so a refresh can take it away again.
                 if (radioChannels != null) {
                     if (!radioChannels.isEmpty()) {
                         radioChannelsLoaded = true;
                         radioIcon.setVisibility(View.VISIBLE);
                     } else {
                         radioChannelsLoaded = false;
+                        radioIcon.setVisibility(View.GONE);
                         Log.e(TAG, "onPostExecute: getradiochannel is   empty:");
                     }
                 } else {
                     radioChannelsLoaded = false;
+                    radioIcon.setVisibility(View.GONE);
                     Log.e(TAG, "onPostExecute: getradiochannel is null");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Reloads everything the dashboard shows from stored state: the current connection, the
+    // remote config and menu icons, the expiry date, the ticker and the radio channels. It starts
+    // no fetch of playlist data, opens no screen and leaves focus where it is.
+    public void refreshDashboard() {
+        // The activity may have switched connections since onCreate, so the copy used by taps and
+        // by the expiry loader is taken again first.
+        connectionInfoModel = DashBoardActivity.connectionInfoModel;
+        // The expiry loader keeps the current text when no user info is stored, so the layout's
+        // own text is restored first. Otherwise a previous connection's date could stay on screen.
+        expireDateText.setText(initialExpiryText);
+        // Nothing should read a stale true while the new radio query is in flight.
+        radioChannelsLoaded = false;
+        updateMenuVisibility();
+        loadRadioChannels();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -374,8 +397,9 @@
         super.onCreate(savedInstanceState);
 
         // The host must be a DashBoardActivity, or this cast throws ClassCastException. The
-        // connection is copied from the activity's static field once, at creation. Later taps use
-        // this copy, while updateMenuVisibility reads the static field again.
+        // connection is copied from the activity's static field at creation and again by each
+        // refreshDashboard call. Taps use this copy, while updateMenuVisibility reads the static
+        // field again.
         dashboardActivity = (DashBoardActivity) getActivity();
         connectionInfoModel = DashBoardActivity.connectionInfoModel;
 
@@ -564,9 +588,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cases that navigate by other means leave this null so the shared startActivity at the
-        // end is skipped. These are recording, movies, series, live TV, logout, switch account and
-        // the VPN rewarded-ad branch.
+        // Cases that navigate by other means, or do not navigate, leave this null so the shared
+        // startActivity at the end is skipped. These are recording, movies, series, live TV,
+        // logout, switch account, refresh and the VPN rewarded-ad branch.
         Intent intentnew = null;
         switch (v.getId()) {
             case R.id.iv_lock_app_list:
@@ -694,6 +718,11 @@
             case R.id.iv_wifi:
                 intentnew = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 break;
+            case R.id.iv_refresh:
+                // Refreshing stays on the dashboard and reloads its views in place, so no screen
+                // is started.
+                refreshDashboard();
+                break;
             case R.id.iv_switch_account:
                 logout();
                 break;
